The outgoing remote access window is barely usable from the keyboard. Enter submits the password only while focus is inside the password field, and neither cancelling nor retrying has a key at all. Escape should do what the Cancel button does. Enter should submit the password wherever focus sits in the window, under the same length rule as today, and should retry in the error states that offer a retry. Escape together with Alt, Ctrl or Meta should do nothing here. A key should count only if it is both pressed and released in this window. Mouse behaviour stays unchanged.

Today the only keyboard support is the `onKeyReleased` handler on `passwordField`. It reacts to `KeyCode.ENTER`, checks `buttonRemoteOK.isDisable` and calls `buttonOkClick`. Retry and Cancel are wired with `setOnMouseLeftClicked` and nothing else, so a user who typed a password without touching the mouse has to reach for it as soon as the connection fails or should be abandoned.

The Enter support that does exist is also fragile, because it depends on focus. The pane's `onMousePressed` handler calls `generalWindowPane.requestFocus()`, so one click on the background takes focus away from the field. From then on, Enter never passes through `passwordField`. OK may well be enabled at that moment, yet the key is ignored.

The cause is where the handler sits, not what it checks. A window-wide shortcut has to listen at a point every key event passes, whichever node has focus. I considered moving the handler to `generalWindowPane`, but it would then see keys only while the focus owner is the pane or one of its descendants. If JavaFX has no focus owner, for example after the focused node is hidden, key events go to the scene and never reach the pane. Making that reliable would mean moving focus on state changes, which could pull it out of the password field while the user types.

So I listen on `mainWindow`. Its `onShown` handler is already set and cleared in this class, so it is almost certainly an ordinary JavaFX window and accepts event filters. I prefer filters to handlers because a text field may consume Escape for its own purposes, and a filter on the window sees the event first. I also register with `addEventFilter` and do not assign an `onKey…` property, because the base class may use such a property itself and an assignment would silently replace its handler.

The next question is what Enter means. It should stand for the action the current state offers, so I derive it from `currentRdaStateConnections`. In `PASSWORD_AUTH` and `PASSWORD_ERROR` it is OK, provided `buttonRemoteOK` is enabled. In `AUTH_ERROR`, `REJECT`, `FILE_RDA_MISSING` and `UNKNOWN_ERROR` it is Retry. In every other state, and before any state is set, Enter does nothing.

Deriving this from button visibility looks tempting, but I think it is wrong. The buttons slide, so one of them is probably still visible for a moment after the state has moved on, and a second Enter could then start another retry. The state field describes the situation directly. The list of retry states does have to match the states that really show the Retry button, so I check it against the methods that set them.

Escape is simpler: it means Cancel in every state, just as the Cancel button has a single handler for all of them. The one restriction concerns modifiers. Combinations such as Alt+Escape belong to the desktop on some systems, so Escape with Alt, Ctrl or Meta maps to nothing. I do not apply that restriction to Enter. The present handler ignores modifiers, and a user whose password ends in a capital letter may still hold Shift when pressing Enter.

Reacting to the release alone is risky once Escape can end a session. If Escape is pressed in another window and that window closes, the release can land here and cancel a connection the user wants to keep. So the press records the action it stands for in `armedKeyAction`, and the release runs it only if it still maps to the same action. This also covers a state change between press and release: an Enter pressed as OK does not turn into a retry when an error arrives before the key comes up.

Auto-repeat needs a thought too. A held key sends many press events but only one release, so the action still runs once. A key held across a state change can be re-armed for the new state by its own repeats. I accept that, because avoiding it needs extra tracking of held keys for a very small gain.

Fast typing is the subtler case. A user often presses Enter before the last character key is up, so the order is Enter down, character up, Enter up. The release filter therefore ignores every key except Enter and Escape and leaves `armedKeyAction` alone. Without that condition, a quick typist's Enter would be lost from time to time.

Take the password "abcd", which meets the 4-character rule, and suppose the user clicks the background before pressing Enter in `PASSWORD_AUTH`. Under the present lines focus is on the pane, the field's handler never runs and `buttonOkClick` is not called. Under the new lines the press arms OK, the release maps to OK again and `buttonOkClick` runs once. With "abc", OK is still disabled, so Enter maps to nothing, as it does today.

Now take `REJECT` with `sessionRejected` true. Today neither Enter nor Escape reaches the control. With the new lines, Escape calls `buttonCancelClick(true)`, the same value a click on Cancel passes. Enter clears the flag first and then calls `buttonRetryClick`, so a later Escape passes false unless a rejecting state sets the flag again. To guarantee that clicks and keys behave alike, the mouse handlers, the key filters and `onCloseAction` all go through the same three small methods. In particular, the reset of `sessionRejected` lives in one place and cannot be forgotten on the keyboard path.

The teardown has to follow. `unbindListeners` currently nulls the field's `onKeyReleased`; with no such handler left, it removes the two window filters instead. The filters are kept in properties because `removeEventFilter` needs the same instances that were added. The event is consumed before the action runs, since cancelling may close the window, and the rest of the scene has no use for a key that has already done its job. The comments that mention Enter, the Cancel button and the cleared handlers need to say what is now true.

Tests should pin Enter in each of the two password states with OK enabled and disabled, and with focus both in the field and on the pane. They should check that each of the four retry states calls `buttonRetryClick` once per press, and that Enter does nothing in `PROCESSING_AUTH`. For Escape, I want the value passed for `sessionRejected` before and after a retry, Alt+Escape, and a release with no matching press. The sequence Enter down, character up, Enter up deserves its own case. The control already calls `setAuthErrorAction` and `setRejectAction` on the skin, so these tests can drive the states the same way. One thing is left to confirm by hand: whether the base skin already binds Escape, because in that case the two would compete.

@@ -4,9 +4,10 @@
  * state it is told about. The control calls one of the set…Action methods per state. Each one
  * records the state in currentRdaStateConnections, starts from the common reset in
  * disalbeVisibleAllControls and then shows what that state needs. The three action buttons share
- * one ParallelTransition that slides them apart or back together. Clicks and Enter go to the
- * control's buttonOkClick, buttonRetryClick and buttonCancelClick, and the last of these also
- * receives the sessionRejected flag.
+ * one ParallelTransition that slides them apart or back together. Clicks, Enter and Escape go to
+ * the control's buttonOkClick, buttonRetryClick and buttonCancelClick, and the last of these also
+ * receives the sessionRejected flag. Enter stands for OK or Retry, depending on the state, and
+ * Escape always stands for Cancel.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.outgoing.skin
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.StackPane
 import javafx.scene.text.TextAlignment
 import javafx.util.Duration
@@ -93,10 +95,42 @@
     private val parallelTransition: ParallelTransition
 
     /**
-     * Set true by the reject, missing-file and unknown-error states and cleared by Retry. Both the
-     * Cancel button and onCloseAction pass it to buttonCancelClick.
+     * Set true by the reject, missing-file and unknown-error states and cleared by Retry. The
+     * Cancel button, Escape and onCloseAction all pass it to buttonCancelClick.
      */
     private var sessionRejected:Boolean = false
+
+    /**
+     * What a key can trigger in this window. Each value stands for one of the action buttons.
+     */
+    private enum class KeyAction { OK, RETRY, CANCEL }
+
+    /**
+     * The action that the last key press stood for, or null if it stood for none. The release
+     * runs an action only if it matches this one, so a key pressed in another window, or before
+     * the state changed, triggers nothing here.
+     */
+    private var armedKeyAction: KeyAction? = null
+
+    /**
+     * Kept in properties because unbindListeners has to remove the same instances that
+     * bindListeners added.
+     */
+    private val keyPressedFilter = EventHandler<KeyEvent> { event ->
+        armedKeyAction = keyActionFor(event)
+    }
+    private val keyReleasedFilter = EventHandler<KeyEvent> { event ->
+        // Other keys must not disarm: the last typed character is often released after Enter
+        // has already been pressed.
+        if (event.code == KeyCode.ENTER || event.code == KeyCode.ESCAPE) {
+            val action = armedKeyAction
+            armedKeyAction = null
+            if (action != null && action == keyActionFor(event)) {
+                event.consume()
+                runKeyAction(action)
+            }
+        }
+    }
 
     /**
      * Null until the first set…Action call. onLocaleChanged checks it so header and detail text
@@ -278,7 +312,7 @@
         onLocaleChanged()
         // The lambda reads sessionRejected when the window closes, not when the lambda is created.
         onCloseAction = {
-            this@MovableOutgoingRemoteAccessSkin.skinnable.buttonCancelClick(this@MovableOutgoingRemoteAccessSkin.sessionRejected)
+            cancelConnection()
         }
     }
 
@@ -327,32 +361,26 @@
             generalWindowPane.requestFocus()
         }
         buttonRemoteOK.setOnMouseLeftClicked {
-            this@MovableOutgoingRemoteAccessSkin.skinnable.buttonOkClick()
-        }
-
-        // Retry clears sessionRejected before calling the control, so a later Cancel or close
-        // reports false unless a rejecting state is entered again.
+            submitPassword()
+        }
+
         buttonRemoteRetry.setOnMouseLeftClicked {
-            sessionRejected = false
-            this@MovableOutgoingRemoteAccessSkin.skinnable.buttonRetryClick()
-        }
-
-        // Passes sessionRejected as it is at click time.
+            retryConnection()
+        }
+
         buttonRemoteCancel.setOnMouseLeftClicked {
-            this@MovableOutgoingRemoteAccessSkin.skinnable.buttonCancelClick(sessionRejected)
-        }
-
-        // Enter triggers OK from the key handler only while buttonRemoteOK is enabled, so it
-        // follows the same 4-character rule.
-        passwordField.onKeyReleased = EventHandler { event ->
-            if (event.code == KeyCode.ENTER && !buttonRemoteOK.isDisable) {
-                this@MovableOutgoingRemoteAccessSkin.skinnable.buttonOkClick()
-            }
-        }
-    }
-
-    /**
-     * Clears the handlers on the window, the pane, the three buttons and the password field.
+            cancelConnection()
+        }
+
+        // Filters on the window see every key first, whichever node has focus and even if the
+        // password field would consume the event.
+        mainWindow.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter)
+        mainWindow.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter)
+    }
+
+    /**
+     * Clears the handlers and key filters on the window, and the handlers on the pane and the
+     * three buttons.
      * Called from onDestroy before the base skin is destroyed.
      */
     private fun unbindListeners() {
@@ -361,7 +389,63 @@
         buttonRemoteOK.setOnMouseClicked(null)
         buttonRemoteRetry.setOnMouseClicked(null)
         buttonRemoteCancel.setOnMouseClicked(null)
-        passwordField.onKeyReleased = null
+        mainWindow.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter)
+        mainWindow.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter)
+    }
+
+    /**
+     * Maps a key event to the action it stands for now, or null if it stands for none. Escape with
+     * Alt, Ctrl or Meta is left to the system. Enter works with any modifier, because Shift may
+     * still be held after the last character of a password.
+     */
+    private fun keyActionFor(event: KeyEvent): KeyAction? = when (event.code) {
+        KeyCode.ENTER -> enterAction()
+        KeyCode.ESCAPE ->
+            if (event.isAltDown || event.isControlDown || event.isMetaDown) null else KeyAction.CANCEL
+        else -> null
+    }
+
+    /**
+     * Enter follows the state and not the visibility of the buttons, which can lag behind the
+     * state while they slide. In the password states it works only while buttonRemoteOK is
+     * enabled, so it follows the same 4-character rule.
+     */
+    private fun enterAction(): KeyAction? = when (currentRdaStateConnections) {
+        RdaStateConnections.PASSWORD_AUTH,
+        RdaStateConnections.PASSWORD_ERROR -> if (buttonRemoteOK.isDisable) null else KeyAction.OK
+        RdaStateConnections.AUTH_ERROR,
+        RdaStateConnections.REJECT,
+        RdaStateConnections.FILE_RDA_MISSING,
+        RdaStateConnections.UNKNOWN_ERROR -> KeyAction.RETRY
+        else -> null
+    }
+
+    private fun runKeyAction(action: KeyAction) {
+        when (action) {
+            KeyAction.OK -> submitPassword()
+            KeyAction.RETRY -> retryConnection()
+            KeyAction.CANCEL -> cancelConnection()
+        }
+    }
+
+    private fun submitPassword() {
+        this.skinnable.buttonOkClick()
+    }
+
+    /**
+     * Clears sessionRejected before calling the control, so a later Cancel or close reports false
+     * unless a rejecting state is entered again.
+     */
+    private fun retryConnection() {
+        sessionRejected = false
+        this.skinnable.buttonRetryClick()
+    }
+
+    /**
+     * Passes sessionRejected as it is at the time of the call.
+     */
+    private fun cancelConnection() {
+        this.skinnable.buttonCancelClick(sessionRejected)
     }
     /**
      * Re-applies every localized text. Header and detail are recomputed from
